A product can offer the seller several prices, one per table, but its minimum price and maximum discount are always worked out from the single base price the product picks for itself. A seller weighing another offered table therefore gets limits that belong to a different price. Let callers ask for both limits against any one of the product's offered prices. A price whose table is not offered for the product in the current order must be refused with an error, not quoted. Callers that name no price must keep getting today's answers.

Both limit methods take only an ItemPedido, so the caller has no say in which price they measure against. getTaxaDescontoMaximo opens by setting precoBase from getPrecoBase, and getPrecoMinimo does the same under policies 5 and 6. The header comment describes getPrecoBase as one choice made from the narrowed list that getPrecos returns. The product knows about several prices, yet its limits speak for just one of them.

That matters because the limits depend on the price they start from. The comment beside policy 5 says the table's maximum rate is taken off the price, so a different table can mean both a different amount and a different rate. I know the add-product screen walks through getPrecos and looks at each positive price, so a seller probably does see the alternatives. Nothing today tells that seller how far each one may be lowered.

Policy 1 of the discount rate gives a clear example. With a cost of 60 and a base price of 80, the present line computes 100 - 75 and returns 25. If the product also offers 100 on a second table, a caller interested in that price still gets 25, because the line calls getPrecoBase again by itself. Measured against 100, the same formula gives 100 - 60, which is 40. That is the answer I want when the caller names the second price, while 25 stays the answer when no price is named.

Policy 5 shows it for the minimum price. Take a base price of 200 on a table allowing 10 percent and another offered price of 150 on a table allowing 20 percent, with no promotion involved. Today the floor is 180 whichever one the seller has in mind, which is even above the second price. Starting from the second price, the floor becomes 120, and the matching rate becomes 20 instead of 10.

I add a second form of each method that takes the chosen Preco after the item, and the existing one-argument form passes null to it. Null means that the product picks its own base price, exactly as now. Tests already call both methods with a lone null item, and those calls still resolve to the one-argument form, since the new one needs two arguments. The policy switch stays in one copy, so the two ways of asking cannot drift apart.

One alternative is to change what getPrecoBase returns, perhaps by remembering a selected price on the product. I reject that because the screen code also reads getPrecoBase directly, and a remembered selection would quietly alter its result and linger between calls. The header already warns that answers depend on the shared pedidoAtual, and more hidden state would make that worse. Another alternative is to accept a table id, but the header calls the list one of prices and a table could hold more than one row, so the Preco itself is the more exact thing to ask for.

A caller could hand over a price that the seller or the client is not entitled to, and a floor computed from it would look legitimate. So I check that the chosen price's table appears among the tables in getPrecos, and throw an IllegalArgumentException otherwise. Falling back to the base price would be worse, because the caller would receive a number that belongs to another price without knowing it. The comparison uses table ids, so an equal row loaded as another object is still accepted.

The check runs at the start of both new forms, whatever the access key's policy is. In getPrecoMinimo the chosen price matters only under policies 5 and 6, and checking only there would make the same bad call fail or succeed depending on the key. With null the check returns at once and never touches the price list, so the one-argument getPrecoMinimo does not gain an extra lookup. It also keeps deferring getPrecoBase to the two policies that need it.

The check covers the table and not the amount. If someone passes a Preco whose value has been altered, the limits follow the altered value, so callers should pass a row that came from getPrecos. I put that in the comment on the check. I do not compare amounts, because how item quantity and promotions shape a price is decided inside Preco, and a second opinion here could disagree with it.

A chosen price of zero deserves a thought. Under policy 1 the rate divides by the price, so zero gives no meaningful percentage, and the same already holds for a base price of zero. I leave that arithmetic alone, since the screen considers only prices above zero and changing it would alter present results. An empty price list keeps its outcome too: with no chosen price, policies 5 and 6 still break out with the 0.0 that precoMinimo starts from.

Some wording has to move with the behaviour. The header says both methods start from getPrecoBase, which stops being the whole story, so it has to mention a price named by the caller. The policy 1 line must also use the local precoBase instead of calling getPrecoBase again, or the chosen price would be ignored under that policy alone. Without a chosen price the local variable already holds that same result, so the value does not change.

Tests should pin the one-argument results first, comparing them with the two-argument form given null. Then a product with two offered tables should show that policy 1 gives 25 for the base of 80 and 40 for the chosen 100, and that policy 5 gives floors of 180 and 120 in the example above. Policy 6 deserves a case where one rule rate is applied to two different prices. Finally, a price on a table that is not offered should raise the exception from both methods, including under a policy where the floor never reads the price.

@@ -3,7 +3,8 @@
  * and pricing limits apply to it in the current order. getPrecos narrows the eagerly loaded price
  * collection to the tables tied to the seller or to the current order's client. getMenorPreco,
  * getMaiorPreco and getPrecoBase choose from that narrowed list. getPrecoMinimo and
- * getTaxaDescontoMaximo start from getPrecoBase and apply the access key's minimum-price policy.
+ * getTaxaDescontoMaximo start from getPrecoBase, or from another price of that list when the
+ * caller names one, and apply the access key's minimum-price policy.
  * The result depends on the shared static PedidoController.pedidoAtual and its client, so the same
  * product can give different prices for different orders.
  */
@@ -296,6 +297,20 @@
      * When item is null, the final price of the base price is used instead.
      */
     public Double getPrecoMinimo(ItemPedido item){
+        return getPrecoMinimo(item, null);
+    }
+
+    /**
+     * Same limit as getPrecoMinimo(item), but policies 5 and 6 start from precoEscolhido, one of
+     * the prices in getPrecos, instead of the base price. The other policies do not depend on the
+     * chosen price. A null precoEscolhido means the base price. Example under policy 5: base 200 at
+     * a rate of 10 gives 180, and a chosen price of 150 on a table with a rate of 20 gives 120.
+     *
+     * @throws IllegalArgumentException when the table of precoEscolhido is not offered for this
+     * product in the current order, whatever the policy is.
+     */
+    public Double getPrecoMinimo(ItemPedido item, Preco precoEscolhido){
+        verificarPrecoOferecido(precoEscolhido);
         ChaveAcesso chave = (new ChaveAcessoController()).getChaveAcesso();
         Double precoMinimo = 0.0;
         Preco precoBase;
@@ -322,7 +337,7 @@
                 break;
             //Não permitir preço abaixo do percentual parametrizado na tabela de preço
             case 5:
-                precoBase = this.getPrecoBase();
+                precoBase = precoEscolhido != null ? precoEscolhido : this.getPrecoBase();
                 // A product with no price has no base to take the percentage from.
                 if (precoBase == null) break;
                 // With an item, a promotional price under the blocking flag allows no discount, so
@@ -339,7 +354,7 @@
                 break;
             //Não permitir preço abaixo do percentual parametrizado na regra de desconto relacionada ao produto
             case 6:
-                precoBase = this.getPrecoBase();
+                precoBase = precoEscolhido != null ? precoEscolhido : this.getPrecoBase();
                 if (precoBase == null) break;
                 RegrasDescontoController rdc = new RegrasDescontoController();
                 // Fetches the rule with the largest discount for this product and the current
@@ -370,16 +385,30 @@
      * numbers as getPrecoMinimo. Any policy outside 1 to 6 returns 0.0.
      */
     public Double getTaxaDescontoMaximo(ItemPedido item){
+        return getTaxaDescontoMaximo(item, null);
+    }
+
+    /**
+     * Same rate as getTaxaDescontoMaximo(item), but measured against precoEscolhido, one of the
+     * prices in getPrecos, which takes the place of the base price in every policy. A null
+     * precoEscolhido means the base price. Example under policy 1: cost 60 on base 80 gives 25,
+     * and the same cost on a chosen price of 100 gives 40.
+     *
+     * @throws IllegalArgumentException when the table of precoEscolhido is not offered for this
+     * product in the current order, whatever the policy is.
+     */
+    public Double getTaxaDescontoMaximo(ItemPedido item, Preco precoEscolhido){
+        verificarPrecoOferecido(precoEscolhido);
         ChaveAcesso chave = (new ChaveAcessoController()).getChaveAcesso();
         Double taxaDesconto = 0.0;
-        Preco precoBase = this.getPrecoBase();
+        Preco precoBase = precoEscolhido != null ? precoEscolhido : this.getPrecoBase();
         switch (chave.getPoliticaPrecoMinimo()){
             //Não permitir lançar preços abaixo do custo do produto
             case 1:
                 // This gives the share of the base price above cost, so cost 60 on base 80 gives
                 // 100 - 75 = 25. Unlike policy 2, the result is not clamped, so cost 90 on base 80
                 // gives -12.5.
-                taxaDesconto = 100 - ((this.getCusto() * 100) / this.getPrecoBase().getPreco());
+                taxaDesconto = 100 - ((this.getCusto() * 100) / precoBase.getPreco());
                 break;
             //Não permitir preço abaixo do menor preço aplicado ao produto
             case 2:
@@ -435,6 +464,22 @@
         return taxaDesconto;
     }
 
+    /**
+     * Rejects a chosen price whose table is not among the tables of getPrecos, so no limit is
+     * quoted for a table that neither the seller nor the current order's client may use. Null is
+     * accepted and means that no price was chosen. Only the table is compared, not the amount, so
+     * callers should pass a price taken from getPrecos.
+     */
+    private void verificarPrecoOferecido(Preco precoEscolhido){
+        if (precoEscolhido == null)
+            return;
+        for (Preco preco : this.getPrecos()){
+            if (preco.getTabelaPreco().getId() == precoEscolhido.getTabelaPreco().getId())
+                return;
+        }
+        throw new IllegalArgumentException("Preço não disponível para o produto " + getReferencia());
+    }
+
 	public int getId() {
 		return id;
 	}
